When the sub-layout at order_content is incomplete, binding this row fails with the nested binding's message only, which never says that the view was expected inside order_content. The failure should name order_content too, keeping the nested message and original exception, so an incomplete include can be found quickly.

In `bind`, once the order_content view is found, it is passed straight to `AvatarGridBinding.bind(fv)`. That nested bind probably checks its own IDs the same way this class does and throws a `NullPointerException` naming the missing child. The exception passes through this method unchanged. Its message therefore names only an ID inside the sub-layout, such as the view behind `footer.avatarTwo`. It does not say which include in which row layout was being bound. This row can also be reached through the binding of another include, where its `bind` is called on an included view, so a bare child ID is easy to misread.

At that point `id` already holds `R.id.order_content`, because it is set just before the lookup. I can catch the failure around the nested call and throw a new `NullPointerException`. The new message names order_content through the same `getResources().getResourceName(id)` call the final throw uses. It appends the nested message in parentheses and sets the original exception as the cause with `initCause`. I keep the exception type as `NullPointerException` so callers that handle failures from this class still catch it. I also leave the final throw and its "Missing required view with ID: " text alone, so failures for this layout's own IDs read as before. I do not pre-check the sub-layout's children here: that would duplicate the nested binding's knowledge of its own IDs.

For example, say the sub-layout lacks the view bound as `avatarTwo`. Today the message is whatever the nested bind produces, probably "Missing required view with ID: " followed by that child's resource name. With the change, it reads "Missing required view in include with ID: " followed by order_content's resource name, then the nested message in parentheses, and `getCause()` returns the original exception. A missing phase_num is unaffected and still produces "Missing required view with ID: " plus phase_num's name. `String.valueOf` guards against a nested exception with a null message, which then shows as "null" and does not fail.

The comment above the nested call and the class header both describe failure behaviour, so both need to mention the rethrow. A test should inflate a row whose include lacks one child. It should assert that the message contains order_content's name and the child's name, and that the cause is the nested exception.

@@ -2,8 +2,10 @@
  * Binds the ticket_result3 layout to typed fields, including a nested binding for an included
  * sub-layout. inflate builds the layout and hands its root to bind. bind looks up five IDs in
  * order. The view at order_content is passed to AvatarGridBinding.bind, and the result is stored
- * as footer. A missing ID ends bind with a NullPointerException naming it. Otherwise the private
- * constructor stores all results.
+ * as footer. A missing ID ends bind with a NullPointerException naming it. If the nested bind
+ * fails, its NullPointerException is rethrown naming order_content, with the nested message
+ * appended and the original kept as the cause. Otherwise the private constructor stores all
+ * results.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -87,8 +89,18 @@
                     View fv = rootView.findViewById(R.id.order_content);
                     if (fv != null) {
                         // The nested bind runs before phase_num is looked up, so any failure from
-                        // it surfaces first.
-                        AvatarGridBinding footer = AvatarGridBinding.bind(fv);
+                        // it surfaces first. It is rethrown naming order_content as well, so the
+                        // message shows which include was incomplete.
+                        AvatarGridBinding footer;
+                        try {
+                            footer = AvatarGridBinding.bind(fv);
+                        } catch (NullPointerException e) {
+                            NullPointerException wrapped = new NullPointerException("Missing required view in include with ID: "
+                                    .concat(rootView.getResources().getResourceName(id))
+                                    .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         id = R.id.phase_num;
                         TextView nt = rootView.findViewById(R.id.phase_num);
                         if (nt != null) {
